The update check puts every installed widget identifier into a single request address, so the address grows with each installed widget and a long enough one can be refused. Let the check cover any number of installed widgets while keeping each request to a bounded number of identifiers. Callers should still get one combined result, a failure anywhere must not pass as a complete answer, and short lists should behave as today.

Today fetchUpdates joins the whole installedWidgets list into one identifier parameter and makes one getHttpContent call with it. Nothing limits that parameter. With 45 installed widgets, all 45 identifiers and 44 separators sit in one address, and package-style names make that long quickly. Servers and proxies commonly cap address length. A refused request probably comes back as a null body or as something that does not parse, and both end in a null page. The users with the most widgets would then be the ones who never learn about updates.

I want to split the list into groups of at most 20 and send the same kind of request for each, collecting all entries in one arrayList. Sending the identifiers in a request body would also avoid the limit, but that changes what the server has to accept. Repeating the existing query form does not. Leaving the split to callers would make each of them merge pages and decide what a partial failure means, so it belongs inside fetchUpdates. The figure of 20 is my own conservative choice, not a known server limit, so it gets a name and is easy to change.

With the new loop, 45 identifiers give three requests carrying 20, 20 and 5, and the items are appended in request order. A list of ["a","b"] still gives exactly one request ending in "&identifier=a|b". Twenty identifiers fit in one request and twenty-one need two. An empty list sends one request with an empty identifier value today, and I keep that by testing the loop condition at the end, so the reply's Code still decides the outcome.

Failure needs the most care. Today a null body or an exception gives null, and a nonzero Code gives a page on which setItems is never called. I keep both outcomes and apply them to the check as a whole: the first group that fails ends it with the matching result, and setItems runs only after every group has succeeded. Returning the entries gathered so far would look like a full answer while silently leaving out widgets. The price is that one bad reply among several discards the good ones, which matches how a single bad reply is treated now. Long lists also take several sequential round trips, so the call should stay off the main thread, as it already must for one request.

A test should pin the sizes 0, 2, 20, 21 and 45, checking the number of requests and the identifiers in each, and that the merged items keep their order. It should also cover a null body and a nonzero Code in the second group, expecting null and a page without items. I assume the server answers for each identifier independently; that still has to be checked, as does whether an identifier listed twice matters, since it could now be answered in two groups. The class comment describes one request per fetch, so it needs a sentence on the grouping.

@@ -4,7 +4,8 @@
  * through ShopUtils.getHttpContent as UTF-8, and parses only when the top-level Code is 0,
  * descending into Result and its items array; parsePageInfo and parseWidget handle the per-object
  * work. A null body or any exception during parsing makes the fetch return null, whereas a nonzero
- * Code returns a page or list without parsed items. The methods share no mutable state.
+ * Code returns a page or list without parsed items. fetchUpdates sends one such request per batch
+ * of identifiers and merges the items. The methods share no mutable state.
  */
 package com.nd.hilauncherdev.widget.shop.data;
 
@@ -159,12 +160,20 @@
      */
     public static WidgetPage fetchUpdates(ArrayList installedWidgets) {
         WidgetPage page = new WidgetPage();
-        // Installed identifiers travel as one pipe-joined parameter, e.g. ["a","b"] becomes
-        // "&identifier=a|b"; the list must hold only Strings.
-        String url = UrlConfig.secondWidgetUrl + "&identifier=" + joinIdentifiers(installedWidgets);
-        String string = ShopUtils.getHttpContent(url, "utf-8");
         ArrayList arrayList = new ArrayList();
-        if (string != null) {
+        // At most this many identifiers go into one request, which keeps the URL length bounded.
+        final int batchSize = 20;
+        int start = 0;
+        // The condition is tested last, so an empty list still makes one request.
+        do {
+            int end = Math.min(start + batchSize, installedWidgets.size());
+            // Installed identifiers travel as one pipe-joined parameter, e.g. ["a","b"] becomes
+            // "&identifier=a|b"; the list must hold only Strings.
+            String url = UrlConfig.secondWidgetUrl + "&identifier=" + joinIdentifiers(new ArrayList(installedWidgets.subList(start, end)));
+            String string = ShopUtils.getHttpContent(url, "utf-8");
+            if (string == null) {
+                return null;
+            }
             try {
                 JsonObjectWrapper root = new JsonObjectWrapper(string);
                 if (root.getInt("Code") == 0) {
@@ -180,16 +189,19 @@
                         widgetInfo.setVersionCode(item.getString("versionCode"));
                         arrayList.add(widgetInfo);
                     }
-                    page.setItems(arrayList);
+                } else {
+                    // One refused batch leaves the whole page without items, so a partial result
+                    // is never taken for a complete one.
+                    return page;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                page = null;
-            }
-        } else {
-            page = null;
-        }
-
+                return null;
+            }
+            start = end;
+        } while (start < installedWidgets.size());
+
+        page.setItems(arrayList);
         return page;
     }
 
